The launch screen ignores whether it is actually in the foreground. If the user switches away while the app-open ad is loading, a late ad is still shown the moment it arrives, and the eight-second timeout or a failed load still tries to open the speed test screen from the background. The user either gets an ad out of context or comes back to a state that jumped ahead without them. The ad and the hand-off should wait until the user is back on this screen. A pending timeout should not outlive a destroyed screen.

Right now onCreate posts a delayed runnable on mHandler and then calls AppOpenAd.load. Three things can end the wait: the timeout after DELAYED_TIME_MILLISECONDS (8000), onAdLoaded, or onAdFailedToLoad. Each one acts immediately. onAdLoaded clears the handler, attaches a FullScreenContentCallback and calls ad.show(AppOpenAdsActivity.this) on the spot. onAdFailedToLoad and the timeout both call goToMainActivity straight away. The only checks are isFinishing() and isDestroyed(). Neither says anything about whether the activity is visible.

That is the gap. A launch screen is exactly where users tap home or switch apps while waiting, and nothing here tracks onResume or onPause. Take a user who leaves after two seconds, with the ad arriving at the three-second mark. The current code calls ad.show while the activity is stopped. At best the ad pops up over whatever the user moved on to. At worst the SDK refuses to show it, and onAdFailedToShowFullScreenContent navigates anyway. Now take a user who leaves and the load never returns. At 8000 ms the timeout calls startActivity from a backgrounded activity and then finish(). The platform probably restricts or delays that start. Either way the user comes back to a screen they never saw appear, and this one is already gone.

What I want is for every user-visible step to happen only while the activity is resumed. Steps that come due in the background should be remembered and carried out on the next onResume. That needs three pieces of state. mIsResumed is set in onResume and cleared in onPause. mLoadedAd holds an ad that arrived while paused. mPendingNavigation records that the timeout or a failed load wanted to move on while paused.

The load callback keeps clearing the timeout as it does now. It then stores the ad and shows it only if mIsResumed is true. Otherwise the ad waits. The timeout is already cancelled at that point, so the screen does not navigate away behind the held ad. When the user returns, onResume sees mLoadedAd and shows it. Showing moves into a helper, showLoadedAd, which owns the FullScreenContentCallback that used to sit inline in onAdLoaded. Both the immediate path and the resume path need the same setup, and keeping one copy means the dismiss and failure handling cannot drift apart.

The helper copies mLoadedAd into a local and clears the field before calling show. That ordering matters. Showing the ad pauses this activity, and dismissing it resumes it. If the field were still set, the resume after dismissal would try to show the same ad a second time. With the field cleared, that resume finds nothing to do. The dismiss callback's goToMainActivity does the navigation, as it does today.

Navigation from the timeout and from onAdFailedToLoad goes through a second helper, navigateWhenVisible. It calls goToMainActivity when resumed and otherwise sets mPendingNavigation. onResume checks that flag before looking for a held ad, clears it, and navigates. In the normal case the flag and a held ad cannot both be set, because a load result cancels the timeout. Checking navigation first is still the safer order if that ever changes.

I considered simpler routes that the code itself suggests. One is to extend the existing isFinishing()/isDestroyed() guards with a visibility check and just drop the event when paused. That loses the ad or the navigation entirely and leaves the user stuck on a spinner when they return. Another is to re-post the timeout on resume. That adds another eight-second wait for someone who has already waited, and it does nothing for a loaded ad. Deferring the exact event that came due is the smallest behaviour that is still correct.

The full-screen callbacks keep calling goToMainActivity directly rather than going through navigateWhenVisible. Dismissal returns the user to this activity, so the app is in the foreground at that moment. A failure to show only fires in response to a show call, and that call now only happens while resumed. Routing them through the deferral would add nothing. If onResume happens to run before the dismissal callback, it finds neither a pending flag nor a held ad and does nothing, and the callback then navigates.

The offline path in onCreate stays a direct goToMainActivity. It runs before the first resume, and starting an activity from onCreate is normal for a launch screen.

I also clear mHandler in a new onDestroy. Today a destroyed instance, for example one recreated on rotation, keeps its pending timeout. That timeout holds a reference to the activity for up to eight seconds, and only the isDestroyed() guard stops it from acting. Clearing it in onDestroy is part of the same lifecycle awareness. The comment above the timeout's guard mentions the destroyed case, so I reword it. The guard itself stays, because a load callback can still have finished the activity before the timeout runs. The header comment also gains a sentence on the deferral.

Concretely, suppose the user backgrounds at 2 s and the load fails at 5 s. Today goToMainActivity runs at 5 s from the background. Afterwards the timeout is cancelled, mPendingNavigation becomes true, and SpeedTestActivity starts when the user returns. Now suppose the user backgrounds at 2 s and the ad loads at 3 s. Today ad.show runs while stopped. Afterwards mLoadedAd holds the ad, the user sees it on return, and dismissing it opens the main screen.

A test should pin these cases down with the lifecycle driven manually. An ad loaded while paused must not be shown until resume, and must be shown exactly once. A timeout firing while paused must start SpeedTestActivity only after resume. A resume following ad dismissal must not start the main screen twice. Destroying the activity must leave no pending message on the handler.

@@ -3,7 +3,9 @@
  * connected, or loads an app-open ad while a delayed handler message acts as a timeout. Whichever
  * comes first decides the hand-off: the ad loading, the ad failing to load, or the timeout. A load
  * result cancels the pending timeout through the shared handler. A shown ad delays navigation
- * until it is dismissed or fails to show. Every path ends in goToMainActivity, which also finishes
+ * until it is dismissed or fails to show. While the activity is paused, a loaded ad is held and a
+ * due hand-off is deferred; both happen on the next resume. Every path ends in goToMainActivity,
+ * which also finishes
  * this activity.
  */
 package com.ralroza.speedtest.activity;
@@ -37,6 +39,19 @@
      * The ad has eight seconds to load before the timeout navigates on its own.
      */
     private static final long DELAYED_TIME_MILLISECONDS = 8000;
+    /**
+     * An ad that finished loading while this activity was paused; shown on the next resume.
+     */
+    private AppOpenAd mLoadedAd;
+    /**
+     * True between onResume and onPause, the only window in which an ad is shown or the main
+     * screen is started by a load result or the timeout.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the timeout or a failed load wanted to navigate while this activity was paused.
+     */
+    private boolean mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,10 @@
         }
         // Fall back to the main screen if the ad does not arrive in time
         mHandler.postDelayed(() -> {
-            // The timeout may fire after a load callback has already navigated, or after this
-            // instance was destroyed for recreation. This guard stops a second start.
+            // The timeout may fire after a load callback has already navigated. This guard stops
+            // a second start.
             if (!isFinishing() && !isDestroyed()) {
-                goToMainActivity();
+                navigateWhenVisible();
             }
         }, DELAYED_TIME_MILLISECONDS);
         setContentView(R.layout.activity_app_open_ads);
@@ -63,29 +78,46 @@
                 // returning here keeps the main screen from being started a second time.
                 if (isFinishing() || isDestroyed()) return;
                 mHandler.removeCallbacksAndMessages(null);
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        goToMainActivity();
-                    }
-                });
-                // Navigation waits for one of the full-screen callbacks above rather than
-                // happening here.
-                ad.show(AppOpenAdsActivity.this);
+                mLoadedAd = ad;
+                // A paused activity keeps the ad until onResume rather than showing it over
+                // whatever the user moved on to.
+                if (mIsResumed) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (isFinishing() || isDestroyed()) return;
                 mHandler.removeCallbacksAndMessages(null);
-                goToMainActivity();
+                navigateWhenVisible();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            goToMainActivity();
+        } else if (mLoadedAd != null) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this instance reachable until it fires.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isOnline() {
@@ -99,6 +131,34 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void showLoadedAd() {
+        AppOpenAd ad = mLoadedAd;
+        // Cleared before showing so the resume that follows the ad's dismissal does not show it
+        // again.
+        mLoadedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                goToMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                goToMainActivity();
+            }
+        });
+        // Navigation waits for one of the full-screen callbacks above rather than happening here.
+        ad.show(this);
+    }
+
+    private void navigateWhenVisible() {
+        if (mIsResumed) {
+            goToMainActivity();
+        } else {
+            mPendingNavigation = true;
+        }
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(this, SpeedTestActivity.class));
         // Finishing removes this launch screen from the back stack, so Back from the main screen
